The tab strip under our order list and project detail pages has no way to flag a tab that needs attention. There is no count of new orders on a tab and no plain "something new here" dot. Callers today can only colour and size the tabs. Screens need to mark individual tabs with a small red badge in the top-right corner of the tab title. The badge shows a number, capped so that large counts stay short, or just a dot. Callers must be able to set, hide and clear it at any time, and its colours must follow our resources. Existing screens must look exactly as they do now.

The strip builds one centred, single-line TextView per adapter page inside `tabsContainer`. It draws everything else itself in `onDraw`: first an indicator rectangle interpolated between the current and next tab using `currentPositionOffset`, then a full-width underline. The only public knobs are colour and height setters plus `setShouldExpand`, and each ends with `invalidate()` or `updateTabStyles()`. Nothing lets a caller attach per-tab state beyond the page title that comes from the adapter.

The gap is that a screen has no way to say "tab 2 has three new items". The workaround would be to change `getPageTitle` to return "Title(3)" and rebuild the tabs. That only works through `setViewPager`, because `notifyDataSetChanged` is private. It also rebuilds every TextView and cannot give a distinct red mark. A badge has to live in the strip itself.

I draw the badge in `onDraw` rather than wrapping each tab in a FrameLayout with a badge view. The strip already paints its decorations on its own canvas, in the same coordinates as `tabsContainer` children, since it uses `currentTab.getLeft()` directly. `updateTabStyles` casts every child to TextView, so changing the child type would ripple through that method and the click handling. Painting keeps the view tree as it is, and a badge is just one more layer after the underline, so it sits on top of both lines.

For state I use a `SparseIntArray` keyed by tab position. A position with no entry shows no badge, a positive value shows that number, and a reserved `BADGE_DOT` value of -1 shows a plain dot. Keying by position rather than by TextView has a useful consequence. A badge can be set before `setViewPager` is called, or for a page whose tab does not exist yet, and it appears once the tab exists. Tabs are rebuilt only inside `notifyDataSetChanged`, and that method does not touch the array, so badges survive a rebind. The draw loop skips any key below 0 or at or beyond `tabCount`, so a stale or premature entry never reaches `getChildAt` with a bad index.

The placement follows from how tabs are styled. `updateTabStyles` gives every tab the same left and right padding, `tabPadding`, and the tab has `Gravity.CENTER`. So the text is centred in the tab both when tabs wrap their content and when `shouldExpand` stretches them. The text's right edge is the tab's horizontal centre plus half the measured text width. Its top is the vertical centre minus half of `descent() - ascent()` from the tab's own paint. I centre the badge on that corner, which gives the usual corner-badge look. Measuring with `tab.getPaint()` means the badge follows whatever text size `updateTabStyles` applied, with no duplicated size logic.

For the number badge I draw a rounded rectangle whose half height is `badgeRadius`. Its half width is the larger of `badgeRadius` and half the number's width plus half a radius. A single digit therefore gives a circle, and longer numbers stretch into a pill. The text is drawn with `Paint.Align.CENTER` at the badge centre. Its baseline is shifted by half of `descent() + ascent()` so the digits sit vertically centred. Counts above `badgeMaxCount`, which defaults to 99, render as the cap followed by "+". A dot badge is a plain circle of `badgeDotRadius`. I keep one `RectF` as a field so `onDraw` does not allocate on every frame while the pager scrolls. The indicator redraws on every `onPageScrolled`, so that matters.

Here is a concrete case at a density where 8dp is 16px, which makes `badgeRadius` 16px. Take a tab spanning 0 to 120px, 96px high, whose title measures 56px wide and 38px tall. The badge centre is at x = 60 + 28 = 88 and y = 48 − 19 = 29. With `setBadgeCount(0, 5)`, if "5" measures about 12px, the half width is max(16, 6 + 8) = 16. The badge fills the rectangle 72..104 by 13..45 and is a circle. With `setBadgeCount(0, 150)`, the text becomes "99+". If that measures about 34px, the half width is max(16, 17 + 8) = 25, so the pill spans 63..113 horizontally. Under the present code neither call exists, and the tab only shows its title.

The public surface is small. `setBadgeCount(position, count)` stores a positive count, and a count of zero or less removes the badge. `setBadgeDot(position, show)` stores the dot, and with `show` false it removes whatever badge the tab has. I document that so nobody is surprised when it clears a number. `clearBadges()` empties everything. Like the existing setters, `setBadgeColorResource` and `setBadgeTextColorResource` resolve a resource with `getResources().getColor`. `setBadgeMaxCount` changes the cap and ignores values below 1, because a cap of 0 would turn every badge into "0+". Each of these ends in `invalidate()`, which matches how `setIndicatorHeight` and the other drawing setters behave. Negative positions are ignored in the setters, so they never enter the array.

Defaults matter for the two existing screens. One binds the pager and then configures colours, heights and expansion. The other sets only the selected text colour and binds. Neither calls anything badge-related, so the array stays empty, the new loop in `onDraw` does nothing, and the strip paints exactly the indicator and underline it paints today. The constructor only gains paint and dimension setup, converted through `DensityUtils` in the same style as `indicatorHeight` and the other sizes. The badge text paint gets its size there once, since nothing changes it afterwards.

I considered reusing `rectPaint` for the badge fill. `onDraw` switches its colour twice per frame already, and adding a third colour change plus text alignment to it would make the order of statements fragile. Separate `badgePaint` and `badgeTextPaint` objects keep each layer's state independent. I also thought about exposing a getter for the stored count. With the dot encoded as -1, a getter would leak that internal value or need its own rules, and no caller needs to read badges back, so I leave it out.

There are a few edge cases. The badge is clipped by the view if the strip is so short that the text top is near 0, because half the badge would then be above the top edge. With the default 8dp radius and a normally sized strip there is room. The badge is drawn in content coordinates, so it scrolls with its tab when `scrollToChild` moves the strip, just as the indicator does. `drawBadge` casts the child to TextView, which is safe for the same reason `updateTabStyles` is: `notifyDataSetChanged` only ever adds TextViews. An empty title gives a text width of 0, so the badge sits at the tab's centre line rather than failing.

Beyond the new imports, `RectF` and `SparseIntArray`, nothing else in the class has to change. `onPageSelected` still only restyles text. Selecting a tab does not clear its badge; whether a badge goes away when its page is opened is a screen's decision, and it can call `setBadgeCount(position, 0)` from its own flow.

A test should pin down several things. With no badge calls, drawing issues only the existing two rectangles. `setBadgeCount(i, 0)` after a positive count removes the entry. A count above the cap renders as the cap plus "+". `setBadgeDot(i, false)` removes a numeric badge too. A badge stored for a position beyond the adapter count is skipped without an exception, and it appears once a pager with enough pages is bound. It is also worth checking that a negative position passed to either setter leaves the strip unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,23 @@
 	private int scrollOffset;
 	private int lastScrollX = 0;
 
+	/** 角标只显示小红点、不显示数字时存入的值 */
+	private static final int BADGE_DOT = -1;
+	/** 各标签的角标，key为标签位置；没有记录的标签不显示角标 */
+	private SparseIntArray badgeCounts = new SparseIntArray();
+	private Paint badgePaint;
+	private Paint badgeTextPaint;
+	private RectF badgeRect = new RectF();
+	private int badgeColor = 0xFFFF3B30;
+	private int badgeTextColor = 0xFFFFFFFF;
+	/** 数字角标的半高 */
+	private int badgeRadius;
+	/** 小红点的半径 */
+	private int badgeDotRadius;
+	private int badgeTextSize;
+	/** 超过该数目时显示为“N+” */
+	private int badgeMaxCount = 99;
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFillViewport(true);
@@ -60,6 +79,19 @@
 		rectPaint = new Paint();
 		rectPaint.setAntiAlias(true);
 		rectPaint.setStyle(Paint.Style.FILL);
+
+		badgeRadius = DensityUtils.dip2px(context, 8);
+		badgeDotRadius = DensityUtils.dip2px(context, 4);
+		badgeTextSize = DensityUtils.sp2px(context, 10);
+
+		badgePaint = new Paint();
+		badgePaint.setAntiAlias(true);
+		badgePaint.setStyle(Paint.Style.FILL);
+
+		badgeTextPaint = new Paint();
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(badgeTextSize);
 	}
 
 	/**
@@ -148,6 +180,41 @@
 		// 底线
 		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+
+		// 角标：画在标签文字的右上角，盖在指示条和底线之上
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			int position = badgeCounts.keyAt(i);
+			if (position < 0 || position >= tabCount) {
+				continue;
+			}
+			drawBadge(canvas, (TextView) tabsContainer.getChildAt(position), badgeCounts.valueAt(i));
+		}
+	}
+
+	/**
+	 * 在标签文字右上角画角标；count为BADGE_DOT时只画小红点
+	 */
+	private void drawBadge(Canvas canvas, TextView tab, int count) {
+		Paint tabPaint = tab.getPaint();
+		float textWidth = tabPaint.measureText(tab.getText().toString());
+		float textHeight = tabPaint.descent() - tabPaint.ascent();
+		// 标签左右padding相同且文字居中，文字右上角即为角标中心
+		float centerX = (tab.getLeft() + tab.getRight()) / 2f + textWidth / 2f;
+		float centerY = tab.getTop() + tab.getHeight() / 2f - textHeight / 2f;
+
+		badgePaint.setColor(badgeColor);
+		if (count == BADGE_DOT) {
+			canvas.drawCircle(centerX, centerY, badgeDotRadius, badgePaint);
+			return;
+		}
+		String text = count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
+		float halfWidth = Math.max(badgeRadius, badgeTextPaint.measureText(text) / 2f + badgeRadius / 2f);
+		badgeRect.set(centerX - halfWidth, centerY - badgeRadius, centerX + halfWidth, centerY + badgeRadius);
+		canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+
+		badgeTextPaint.setColor(badgeTextColor);
+		float baseline = centerY - (badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f;
+		canvas.drawText(text, centerX, baseline, badgeTextPaint);
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -208,4 +275,63 @@
 		this.selectedTabTextColor = getResources().getColor(resId);
 		updateTabStyles();
 	}
+
+	/**
+	 * 设置标签上的数字角标，count不大于0时隐藏该标签的角标
+	 */
+	public void setBadgeCount(int position, int count) {
+		if (position < 0) {
+			return;
+		}
+		if (count > 0) {
+			badgeCounts.put(position, count);
+		} else {
+			badgeCounts.delete(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置标签上只显示小红点、不带数字的角标；show为false时移除该标签的任何角标
+	 */
+	public void setBadgeDot(int position, boolean show) {
+		if (position < 0) {
+			return;
+		}
+		if (show) {
+			badgeCounts.put(position, BADGE_DOT);
+		} else {
+			badgeCounts.delete(position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 移除所有标签的角标
+	 */
+	public void clearBadges() {
+		badgeCounts.clear();
+		invalidate();
+	}
+
+	/**
+	 * 数字超过maxCount时显示为“maxCount+”，maxCount小于1时忽略
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		this.badgeMaxCount = maxCount;
+		invalidate();
+	}
+
+	public void setBadgeColorResource(int resId) {
+		this.badgeColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setBadgeTextColorResource(int resId) {
+		this.badgeTextColor = getResources().getColor(resId);
+		invalidate();
+	}
 }
